The user asset screen's test only ever adds one file before removing it, so it would still pass if removing a row wiped the other assets as well. It should also prove that a different added file survives, both on disk and in the list.

The test copies geotest.dat into the asset folder, clicks layout_remove on its row, then asks that the file no longer exists and that no row carries its name. Both checks are about absence. If the remove action cleared the whole folder and emptied the list, geotest.dat would be gone and none over an empty range would be true, so the test would pass. Losing a user's other geo files is the failure that matters most on a delete button, and nothing here notices it.

I want a second asset, geokeep.dat, added through the same add_file button and result round trip, not written straight into the folder. That also covers adding twice from one open screen, so I check that geotest.dat still reads "geo data" once geokeep.dat has arrived with "kept data". The contents differ on purpose: a copy that landed under the wrong name would show up as wrong text. I could fold both additions into a loop, but that would disturb a sequence that reads clearly as it stands; a short second pass is enough.

After the removal I collect the row names once, and require that geotest.dat is missing and geokeep.dat is present. Collecting them as strings also tightens the old comparison, which sets a CharSequence against a String and would never match if the view held some other kind of text. The surviving file is read back too, since a row can outlive its file.

With a removal that wipes everything, the present checks see no geotest.dat file and zero rows, and pass. Under the new ones the names are an empty list, so the lookup of geokeep.dat fails. With a correct removal, geokeep.dat is still listed and still reads "kept data". I compare no exact row count, because the screen probably lists built-in assets of its own.

@@ -192,14 +192,28 @@
         // The copy is named after the uri's last path segment.
         assertEquals("geo data", File(dir, "geotest.dat").readText())
 
+        // A second file, added the same way, shows below whether removing one leaves the other.
+        val keptUri = Uri.parse("content://org.example.files/geokeep.dat")
+        shadowOf(screen.contentResolver).registerInputStream(keptUri, ByteArrayInputStream("kept data".toByteArray()))
+        screen.findViewById<View>(R.id.add_file)!!.performClick()
+        val keptRequest = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(keptRequest.intent, Activity.RESULT_OK, Intent().setData(keptUri))
+        idle()
+        assertEquals("kept data", File(dir, "geokeep.dat").readText())
+        assertEquals("geo data", File(dir, "geotest.dat").readText())
+
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!.laidOut()
         // Removing a row deletes its file; laying out again rebinds the list, so the row must then
         // be gone.
         list.row("geotest.dat", R.id.asset_name).findViewById<View>(R.id.layout_remove)!!.performClick()
         assertFalse(File(dir, "geotest.dat").exists())
         list.laidOut()
-        assertTrue((0 until list.adapter!!.itemCount).none {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.asset_name)!!.text == "geotest.dat"
-        })
+        val names = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.asset_name)!!.text.toString()
+        }
+        assertFalse("geotest.dat" in names)
+        // The other file keeps its row and its content.
+        assertTrue("geokeep.dat" in names)
+        assertEquals("kept data", File(dir, "geokeep.dat").readText())
     }
 }
